In the add-questionnaire page, tapping any link opens it as a template and closes the page, even when the link only shows the same template list under another type. Type links should switch the list in place. Opening a template from a filtered list should also hand over that filtered list's address, so the doctor can return to the same selection rather than the starting list.

The WebViewClient treats every link alike: shouldOverrideUrlLoading passes the url to openTemplate and returns true. openTemplate then builds an intent for ScaleWebActivity with the link as webViewUrl and mUrl as old_webViewUrl. Nothing asks whether the link is a template at all. A link back to the list with another type therefore lands in the template screen, flagged as is_selector_questionnaire, which is the wrong place for a list. The list is probably filtered by a type query parameter; I still have to confirm that against the page the server delivers.

I want to tell the two kinds of link apart by address. A link belongs to the list when its scheme, authority and path equal those of mUrl and it carries a type parameter. Comparing the path alone would be simpler, but webViewUrl can be supplied from outside, and a page might serve templates under its own path with a different query. Requiring type keeps such links going to ScaleWebActivity. A template address that shares the path and also carries type would now stay in the list, so that is worth checking too. For a list link I return false and let the WebView load it itself, instead of calling loadUrl on it, because that is the ordinary navigation and the WebView keeps its own history of it.

Once the list can change in place, mUrl is no longer always what the doctor is looking at. ScaleWebActivity starts SelectorTypeQuestionnaireActivity again, probably with old_webViewUrl as the address to show. If I kept sending mUrl, the selection would be lost on the way back. So I take the address from mWebView.getUrl() when it is a list address, and fall back to mUrl otherwise. The fallback covers a null address before anything has loaded, and a redirect to some other path, where the extra stays what it is now.

Take a list at /list?type= and a tap on /list?type=2. At present openTemplate receives /list?type=2 and the template screen starts; with the check, the list reloads with type 2. A following tap on /detail?id=7 still opens the template screen, but old_webViewUrl becomes /list?type=2, where at present a tap on that link from the starting list sends /list?type=. A link to /list?type= counts as a list link as well, since an empty parameter comes back as an empty string and not as null, so a link for all types works.

Links such as tel: are opaque, and getQueryParameter throws on those, so isHierarchical has to come first in the condition. They go to openTemplate as they do today. A test should pin down the list link with a filled and an empty type, the same path without type, another path, an opaque link, and the old_webViewUrl value both before and after switching type.

@@ -1,6 +1,7 @@
 package com.selvotec.android.prehospital.questionnaire;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +48,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isListPage(url)) {
+                    // 切换分类，仍在本页显示
+                    return false;
+                }
                 openTemplate(url);
                 return true;
             }
@@ -55,10 +60,34 @@
         mWebView.loadUrl(mUrl);
     }
 
+    /**
+     * 是否为模板列表页自身的地址：除参数外与 mUrl 相同，并且带有 type 参数（可为空）。
+     */
+    private boolean isListPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri page = Uri.parse(mUrl);
+        Uri target = Uri.parse(url);
+        return target.isHierarchical()
+                && TextUtils.equals(page.getScheme(), target.getScheme())
+                && TextUtils.equals(page.getAuthority(), target.getAuthority())
+                && TextUtils.equals(page.getPath(), target.getPath())
+                && target.getQueryParameter("type") != null;
+    }
+
+    /**
+     * 当前显示的列表页地址（含所选分类），取不到时为最初的地址。
+     */
+    private String getListUrl() {
+        String current = mWebView.getUrl();
+        return isListPage(current) ? current : mUrl;
+    }
+
     private void openTemplate(String url) {
         Intent intent = new Intent(this, ScaleWebActivity.class);
         intent.putExtra("webViewUrl", url);
-        intent.putExtra("old_webViewUrl", mUrl);
+        intent.putExtra("old_webViewUrl", getListUrl());
         intent.putExtra("is_selector_questionnaire", true);
         // 模板页的结果直接交给启动本页的页面
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
